The public-database test never checks that opening the public helper leaves the user helper in place, or that user database events stay away from public listeners. A regression mixing the two would pass unnoticed, so add a case that pins down that separation.

The test named publicDatabaseIsKeptApartFromTheUserOne opens only "public_test.db" through openSecondaryHelper. It checks that the same name, version and false give back the same helper, and that the recorder sees just "[create]". No user helper exists in that test. So nothing asserts that the secondary open leaves getPrimaryHelper alone. Nothing asserts that a listener registered through addSecondaryListener hears nothing when the user database is created.

I prefer a separate test to growing the existing one. That test's "[create]" expectation documents the secondary lifecycle by itself, and I want to keep it as it is. The new case opens a user helper, "user_b" at version 3, before the recorder is added as a changed listener, so that switch's "changed" is never logged. It then opens "public_b.db" at version 2 with true and adds the recorder as a secondary listener. It asserts that the two helpers are different objects and that getPrimaryHelper still returns the user helper. Finally it touches both databases. The expected trace is "[create]", the public database's create. The user database's create must not show up, and neither may any "changed" from the public open.

Consider a manager whose openSecondaryHelper wrongly stored the new helper as the primary one. Today's tests would still pass. The new test would fail at assertSame(user, manager.getPrimaryHelper()). Now suppose the user create reached secondary listeners. The recorder's onCreate would run CREATE TABLE t a second time, or the trace would read "[create, create]". Either way the test fails.

Edge cases: the manager is a singleton, so listeners from other tests may still be attached. I use fresh names, "user_b" and "public_b.db", to avoid reopening the "user_a" or "public_test.db" files. If an older recorder is still a primary listener, it only creates its own table in user_b, and our recorder's list is unaffected. The header comment describes only the user test, so I extend it with a sentence about what the public tests guard.

@@ -3,7 +3,8 @@
  * Recorder implements both listener interfaces and logs every callback in order, so one list shows
  * helper switches alongside create, upgrade and downgrade calls. The user test opens the same
  * database name at versions 8, 9 and then 7, adding the recorder to each new helper before the
- * database is touched. The final list shows which steps cause which events.
+ * database is touched. The final list shows which steps cause which events. The public tests check
+ * that the public helper neither replaces the user helper nor hears the user database's events.
  */
 package com.tencent.padbrowser.db;
 
@@ -103,4 +104,22 @@
 		// is recorded.
 		assertEquals("[create]", rec.events.toString());
 	}
+
+	@Test
+	public void publicHelperLeavesTheUserHelperInPlace() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SqliteOpenHelperManager manager = SqliteOpenHelperManager.getInstance();
+		QQSqliteOpenHelper user = manager.openPrimaryHelper(ctx, "user_b", null, 3, true);
+		Recorder rec = new Recorder();
+		manager.addChangedListener(rec);
+		QQSqliteOpenHelper pub = manager.openSecondaryHelper(ctx, "public_b.db", null, 2, true);
+		manager.addSecondaryListener(rec);
+		// The public helper is a separate object and the user helper stays the primary one.
+		assertNotSame(user, pub);
+		assertSame(user, manager.getPrimaryHelper());
+		pub.getWritableDatabase();
+		// Creating the user database reports nothing to a listener added only for the public one.
+		user.getWritableDatabase();
+		assertEquals("[create]", rec.events.toString());
+	}
 }
